The boss fight plays out the same way every time. Every jump uses the lowest arc, so a boss that is far from the player or the wall needs a chain of short hops. Every visit to the wall ends in the same slash combo. The three single-kind swing volleys already have animations and a shared handler, but nothing ever starts them. Two of the three jump heights are defined but never used.

The boss should pick a jump high enough to cover the gap in one go where it can. At the wall it should vary its volley and never repeat the same one twice in a row. The save format must stay as it is.

Right now handleApproach has two places that start a jump: the seeking branch when Math.abs(dxToPlayer) is over 40, and the retreat branch when posX + 32 is below wallX. Both set jumpStartIndex to jumpOffsets[2], which is 8. The other two entries, 0 and 5, are never read. When the boss reaches the wall (posX >= wallX - 8), it always calls setState(2), which plays slashCombo. updateBehaviour routes states 8, 9 and 10 to handleAttackSwing, and setState has cases that play leftSwingFrames, midSwingFrames and rightSwingFrames for them. Nothing ever asks for those states. The result is a fight with one jump and one wall attack, even though the data for more is already in the class.

First I want to know what each jump does, because the height choice depends on it. In handleJumpArc the ascent adds jumpArc[attackCounter] and increments the counter, starting from jumpStartIndex. When the counter hits jumpArc.length (16), it is set back to 15 and the phase turns to 3. The descent adds jumpArc[attackCounter] and decrements. It lands when the counter equals jumpStartIndex - 1, so the descent adds exactly the same entries as the ascent and the boss comes back to its takeoff height for any start index. For start 0 that check compares against -1. That is reached right after jumpArc[0] is added, so no index goes out of range.

Every tick of the arc also calls walkToScreenLeft(4) or walkToScreenRight(4). Ascent and descent each take 16 - start ticks, so the most sideways distance is 2 × (16 - start) × 4. That gives 64 px for start 8, 88 px for start 5 and 128 px for start 0. The climbs are 14 px, 27 px (5+4+4+3+3+3+2+2+1+0+0) and 55 px (the whole table).

So the reach of an arc follows directly from the table. The rule I want is to take the lowest arc whose reach covers the gap, and to fall back to the highest arc when none does. I check jumpOffsets from the last entry to the first. The array is already ordered highest jump first, so I do not need a new table. I considered fixed distance thresholds in handleApproach instead. They would be numbers that could drift out of step with jumpArc and the step size. Computing the reach from the table keeps them tied together. For the same reason I pull the 4 in handleJumpArc into a named constant that both the walk calls and the reach calculation use.

Take a seeking boss with Math.abs(dxToPlayer) at 50. Today it uses start 8. Under the new rule 64 covers 50, so it still uses start 8 and short-range behaviour stays the same. At a gap of 80, today's 64 px hop leaves it 16 px short; the next decision then either blocks or walks. The new rule picks start 5 with 88 px of reach and clears the gap in one arc. At 150 nothing covers the gap, so it takes start 0: 128 px of reach and a 55 px climb.

For the retreat I measure wallX - posX. With scrollX 0 and screenWidth 240, wallX is 208. From posX 100 the gap is 108. Today that means one 64 px hop to about 164, and since 164 + 32 is still below 208, a second hop. The new rule picks start 0 and does it in one jump. Any overshoot is capped by the screen-edge walk, and a landing at posX 200 or more goes straight into the wall attack.

For the wall attack I want a choice among slashCombo and the three single-kind volleys, without the same one twice running. I put the four states in a small table and draw an index with game.random.nextInt. The file already calls nextInt with a bound and wraps it in Math.abs, and I do the same. If the draw matches the previous wall attack, I step to the next entry in the table, so there is no loop and only one random call per visit. The new draw happens before the existing nextInt(3) for attackRepeats. That shifts the random sequence, which is expected for a new behaviour, and attackRepeats still comes out as 1 to 3.

Remembering the last wall attack needs a field. I cannot use previousState. setState(1) does not record it, so after an attack finishes, previousState still holds the state the boss left to start the attack, which is normally 1. saveExtra and loadExtra write and read a fixed sequence after the leading 14, and that layout has to stay as it is. So the new field is not saved. loadExtra sets it to 0, meaning no previous attack, so a freshly loaded boss may repeat its last volley once. That is harmless, and it keeps older saves loadable. A fresh Boss also starts at 0 because the field has no initialiser.

One side effect concerns death. updateBehaviour does not switch to state 6 while state is 3, so a boss killed at the start of a high jump now stays airborne for up to 32 ticks instead of 16 before dying. I think that is right, since it still lands at its takeoff height first. The jump needs no other change: setState(3) already copies jumpStartIndex into attackCounter and resets jumpPhase and aggressive. The landing test already uses jumpStartIndex rather than a fixed 8. The single-kind volleys also need nothing new. handleAttackSwing already spawns Actor kinds 11, 12 and 13 on cues 1, 2 and 3, and each of those frame tables has five cue frames. It uses moveDirection, and at the wall the boss returns before moveDirection is forced to 1, so the volley faces wherever facing pointed after updateTargeting.

Several comments go stale and need rewriting. The class header describes slashCombo as the only wall attack and does not mention jump height. The jumpArc comment only gives the 14 px climb. The note in the seeking branch calls index 8 the jump. The wall example says "the slash starts at posX 200". The handleJumpArc comments hard-code 4 px and describe only the start-8 descent. The swing handler's comment only covers slashCombo. The updateBehaviour note about states 8 to 10 should say where they come from.

Callers are unaffected. Camera and GameLevel only construct the boss with (game, x, y), and the tests look it up by class. The constructor, the public fields, the saved layout and the state numbers all stay as they are.

A test should pin down the reach rule with pickJumpStart(50) returning 8, pickJumpStart(64) returning 8, pickJumpStart(65) and pickJumpStart(88) returning 5, and pickJumpStart(89) and pickJumpStart(500) returning 0. It should also check that jumpReach gives 128, 88 and 64 for the three offsets. For the wall, a test can place the boss at wallX with seekingPlayer false, run handleApproach repeatedly, and assert that state is always one of 2, 8, 9 or 10 and never equals the state from the visit before. A last check should confirm that a save and load round trip leaves lastWallAttack at 0 and that the number of bytes read still matches what saveExtra writes.

@@ -3,9 +3,12 @@
  * game.inCombat and then cycles between closing on Player2 and retreating to the right edge of the
  * screen to attack. handleApproach (state 1) is the decision point every finished action returns
  * to. While seekingPlayer, it blocks up close, jumps when more than 40 px away or walks to
- * Player2.worldX. After more than attackRepeats blocks it heads for a spot 32 px inside the
- * screen's right edge, plays slashCombo there, draws a new repeat count and seeks again. Once
- * dead, it switches to state 6 after any jump has ended.
+ * Player2.worldX. Every jump takes the lowest of the three arcs in jumpOffsets whose sideways reach
+ * covers the gap, so a distant target gets a higher and longer jump. After more than
+ * attackRepeats blocks it heads for a spot 32 px inside the screen's right edge, plays one of the
+ * volleys in wallAttacks there (slashCombo or a single-kind swing in states 8 to 10, never the
+ * same one twice running), draws a new repeat count and seeks again. Once dead, it switches to
+ * state 6 after any jump has ended.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +35,11 @@
      * saved and loaded.
      */
     public int previousState;
+    /**
+     * Attack state started at the wall last time, or 0 before the first one. It only keeps the
+     * boss from repeating a volley. saveExtra does not write it, so a loaded boss may repeat once.
+     */
+    public int lastWallAttack;
 
     public static final int[][] idleFrames = {{0, 300}};
     public static final int[][] runFrames = {{0, 200}, {1, 200}, {2, 200}, {3, 200}};
@@ -49,10 +57,23 @@
 
     /**
      * Rise per tick, read from jumpStartIndex to the end and then back down while falling, so the
-     * boss lands at its takeoff height. From index 8 the climb is 3+3+3+2+2+1+0+0 = 14 px.
+     * boss lands at its takeoff height. From index 8 the climb is 3+3+3+2+2+1+0+0 = 14 px, from
+     * index 5 it is 27 px and from index 0 it is the whole table, 55 px.
      */
     public static final int[] jumpArc = {6, 6, 6, 5, 5, 5, 4, 4, 3, 3, 3, 2, 2, 1, 0, 0};
+    /**
+     * Start indices into jumpArc, highest jump first. At jumpStep px per tick they reach up to
+     * 128, 88 and 64 px sideways. pickJumpStart chooses among them.
+     */
     public static final int[] jumpOffsets = {0, 5, 8};
+    /**
+     * Sideways step per tick during a jump, passed to walkToScreenLeft and walkToScreenRight.
+     */
+    public static final int jumpStep = 4;
+    /**
+     * States handleApproach can start at the wall: the full slashCombo or one single-kind volley.
+     */
+    public static final int[] wallAttacks = {2, 8, 9, 10};
 
     static
     {
@@ -75,6 +96,8 @@
         targetX = in.readInt();
         attacksDone = in.readInt();
         attackRepeats = in.readInt();
+        // Not part of the saved data, so a loaded boss starts with no previous wall attack.
+        lastWallAttack = 0;
     }
 
     public final void saveExtra(DataOutputStream out) throws Exception
@@ -100,7 +123,7 @@
             return;
         }
         // State 6 has no handler, so a dead boss stays in place on its single frame. States 8 to
-        // 10 share the swing handler.
+        // 10, started from the wall by pickWallAttack, share the swing handler.
         switch (state)
         {
             case 0: handleIdle(); break;
@@ -144,8 +167,9 @@
             }
             else if (Math.abs(dxToPlayer) > 40)
             {
-                // Index 8 of jumpArc, giving the 14 px jump.
-                jumpStartIndex = jumpOffsets[2];
+                // The lowest arc that reaches the player, so a 50 px gap still takes the 14 px jump
+                // from index 8 and an 80 px gap takes the 27 px jump from index 5.
+                jumpStartIndex = pickJumpStart(Math.abs(dxToPlayer));
                 setState(3);
             }
             else
@@ -155,12 +179,12 @@
             }
             return;
         }
-        // Example: with scrollX 0 and screenWidth 240, wallX is 208. The slash starts at posX 200
+        // Example: with scrollX 0 and screenWidth 240, wallX is 208. The volley starts at posX 200
         // or more, and the boss jumps while posX is below 176.
         int wallX = Camera.scrollX + MainCanvas.screenWidth - 32;
         if (posX >= wallX - 8)
         {
-            setState(2);
+            setState(pickWallAttack());
             seekingPlayer = true;
             // nextInt(3) is 0 to 2, so the new repeat count is 1 to 3.
             attackRepeats = Math.abs(game.random.nextInt(3)) + 1;
@@ -171,7 +195,8 @@
         animator.setFlip(moveDirection);
         if (posX + 32 < wallX)
         {
-            jumpStartIndex = jumpOffsets[2];
+            // From posX 100 with wallX 208 the 108 px gap takes the 128 px jump from index 0.
+            jumpStartIndex = pickJumpStart(wallX - posX);
             setState(3);
         }
         else
@@ -208,7 +233,8 @@
         {
             int cx = moveDirection == 0 ? getLeft() : getRight();
             // Cues 1, 2 and 3 spawn Actor kinds 11, 12 and 13 at the front edge, 12 px below the
-            // top. In slashCombo these fire six times before the 600-duration hold frame.
+            // top. In slashCombo these fire six times before the 600-duration hold frame. The
+            // single-kind swings in states 8 to 10 fire their one cue five times.
             if (cue == 1) game.addBullet(new Actor(11, cx, getHitTop() + 12, moveDirection, 2, game.stage));
             if (cue == 2) game.addBullet(new Actor(12, cx, getHitTop() + 12, moveDirection, 2, game.stage));
             if (cue == 3) game.addBullet(new Actor(13, cx, getHitTop() + 12, moveDirection, 2, game.stage));
@@ -218,9 +244,10 @@
 
     public final void handleJumpArc()
     {
-        // Moves up to 4 px per tick sideways, limited by the screen edge, while the arc runs.
-        if (moveDirection == 0) walkToScreenLeft(4);
-        else walkToScreenRight(4);
+        // Moves up to jumpStep px per tick sideways, limited by the screen edge, while the arc
+        // runs. jumpReach relies on this step.
+        if (moveDirection == 0) walkToScreenLeft(jumpStep);
+        else walkToScreenRight(jumpStep);
 
         if (jumpPhase == 2)
         {
@@ -244,8 +271,9 @@
         {
             posY += jumpArc[attackCounter];
             attackCounter--;
-            // With jumpStartIndex 8, the counter steps 15 to 7 and lands once it reaches 7, after
-            // adding jumpArc[8].
+            // The counter steps down from 15 and lands once it passes jumpStartIndex, so every
+            // arc ends at the takeoff height. With jumpStartIndex 8, it steps 15 to 7 and lands
+            // once it reaches 7, after adding jumpArc[8]. With 0 it lands at -1, after jumpArc[0].
             if (attackCounter == jumpStartIndex + 1) animator.advance();
             if (attackCounter == jumpStartIndex - 1)
             {
@@ -273,6 +301,40 @@
             int cx = moveDirection == 0 ? getLeft() - 16 : getRight();
             game.player.collidesWith(cx, getHitTop() + 4, 16, height / 2, damage);
         }
+    }
+
+    /**
+     * Sideways distance a jump from the given jumpArc index can cover: one tick per arc entry on
+     * the way up and again on the way down, jumpStep px each.
+     */
+    public static int jumpReach(int startIndex)
+    {
+        return 2 * (jumpArc.length - startIndex) * jumpStep;
+    }
+
+    /**
+     * Returns the jumpOffsets entry with the lowest arc whose reach covers distance, or the
+     * highest arc when none does.
+     */
+    public static int pickJumpStart(int distance)
+    {
+        for (int i = jumpOffsets.length - 1; i >= 0; i--)
+        {
+            if (jumpReach(jumpOffsets[i]) >= distance) return jumpOffsets[i];
+        }
+        return jumpOffsets[0];
+    }
+
+    /**
+     * Draws one of wallAttacks, steps to the next one when the draw repeats lastWallAttack, and
+     * records the choice.
+     */
+    public final int pickWallAttack()
+    {
+        int pick = Math.abs(game.random.nextInt(wallAttacks.length));
+        if (wallAttacks[pick] == lastWallAttack) pick = (pick + 1) % wallAttacks.length;
+        lastWallAttack = wallAttacks[pick];
+        return lastWallAttack;
     }
 
     public final void initSprite()
